The home screen reads the total hours and earlier GPA fields in two separate copies of the same logic, one for recalculating and one for saving. Saved values are meant to match the totals on screen, so that reading should be defined once, with no change in behaviour.

calculateAll and saveResults each build totalHours and gpa with the same four lines: take the field's text, pass it through NumberUtils.arabicToDecimal, then call toIntOrNull for hours or toDoubleOrNull for the GPA. The comment on saveResults promises that both parse alike so that saved values match the totals on screen, yet only the two copies happening to agree keeps that promise. If someone relaxed the hours parsing in one of them, a saved result could silently differ from what the user saw.

I want one small private function per field, enteredTotalHours and enteredGpa, with both callers using them. A single function returning a Pair would also remove the repetition, but the callers would then have to unpack two nullable numbers by position, which reads worse than two named calls. Keeping the parsed values in properties is another option, but that adds state that has to be refreshed whenever the text changes, while reading the fields on demand cannot go stale.

The results stay the same. Assuming arabicToDecimal leaves plain digits alone, which its name suggests, hours "60" and GPA "3.2" give 60 and 3.2 in both methods today, and the functions return the same pair. Hours "3.5" gives null because toIntOrNull rejects it, and an empty field gives null too; both still hold, since the expressions are carried over as they are. The arguments to calculate and saveResults keep their order, and the saved toast still follows the save call.

The existing comment about both fields and null results belongs with the parsing, so it now sits above the two functions. The one on saveResults should say that it reads the fields as calculateAll does, because it no longer parses anything itself. A useful test would enter "60" and "3.2", save, and check that the stored hours and GPA equal the ones used for the displayed totals, then repeat with "3.5" as hours and expect null for both.

@@ -370,12 +370,14 @@
      * to parse becomes null, such as an empty field or "3.5" in the hours field, which toIntOrNull
      * rejects.
      */
+    private fun enteredTotalHours(): Int? =
+        NumberUtils.arabicToDecimal(binding.totalHoursEditText.text.toString()).toIntOrNull()
+
+    private fun enteredGpa(): Double? =
+        NumberUtils.arabicToDecimal(binding.gpaEditText.text.toString()).toDoubleOrNull()
+
     private fun calculateAll() {
-        val totalHours =
-            NumberUtils.arabicToDecimal(binding.totalHoursEditText.text.toString()).toIntOrNull()
-        val gpa =
-            NumberUtils.arabicToDecimal(binding.gpaEditText.text.toString()).toDoubleOrNull()
-        viewModel.calculate(marksAdapter.items, totalHours, gpa)
+        viewModel.calculate(marksAdapter.items, enteredTotalHours(), enteredGpa())
     }
 
     private fun initViews() {
@@ -488,15 +490,11 @@
         }
 
     /**
-     * Parses both fields exactly as calculateAll does, so saved values match the totals on screen.
+     * Reads both fields exactly as calculateAll does, so saved values match the totals on screen.
      * The toast appears right after the call, whatever the save's outcome.
      */
     private fun saveResults(name: String) {
-        val totalHours =
-            NumberUtils.arabicToDecimal(binding.totalHoursEditText.text.toString()).toIntOrNull()
-        val gpa =
-            NumberUtils.arabicToDecimal(binding.gpaEditText.text.toString()).toDoubleOrNull()
-        viewModel.saveResults(name, marksAdapter.items, totalHours, gpa)
+        viewModel.saveResults(name, marksAdapter.items, enteredTotalHours(), enteredGpa())
         Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show()
     }
 
